Dropping a folder onto the MP3 Clips List window does nothing useful. The folder itself is handed on as if it were a clip and recorded among the recently imported files. The clips inside it are never added, so a whole album has to be dropped file by file.

Dropped folders, including their sub-folders, should be searched for MP3 clips. Those clips should be added in name order, and both the clips list and the recent-files menu should receive them. Loose files should keep today's handling. A folder with no clips should produce a short notice instead of the "clear the list first?" question.

The drop handler takes the javaFileListFlavor data as a raw List and reports the drop complete. It then passes that same list to Main.addMenuItemsForRecentlyImportedFiles and to one of the two FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess calls. Nothing inspects the individual entries. When the user drags a folder out of a file manager, the list holds one File that is a directory. That directory goes straight into the recent-files menu and into the media-type detection. The detection probably treats it as an unrecognised file, so it does not walk its contents. Whatever happens there, the clips in the folder never reach the list.

The cause is simply that the handler has no notion of folders. The natural fix is to turn the dropped list into a list of files before anything else sees it. Every existing step then works unchanged. The menu, the "clear first?" question and the two detection calls all keep using clipList. So I reassign clipList to the expanded result right after dropComplete, instead of threading a new variable through the three branches. The branches, their comments and the choice between the one-argument and two-argument detection calls stay exactly as they are.

I also considered teaching FileTypeDetector about directories. That would spread the change to another class whose internals I would only be guessing at. It would also leave the recent-files menu fed with folder entries, which the menu code probably cannot reopen as clips. Expanding here, at the single point where the window receives dropped files, keeps the change local. Both consumers receive the files that were actually imported, which is what the existing comment about the Recently Imported Files menu already asks for.

The expansion needs one rule for loose files and another for files found inside folders. A file the user dropped on its own is kept as it is, in its dropped position, even if it does not look like an MP3. Today such a file reaches the detector, which decides what to do with it, and I do not want to change that. Inside a folder, the user has not chosen each file. Album folders routinely hold artwork, playlists and text files, and passing all of those to the detector would probably produce a complaint per file. So inside folders I keep only names that end in ".mp3", compared after lower-casing with Locale.ROOT so that "Track.MP3" counts and no locale quirk changes the test. The extension lives in a named constant beside the other static fields.

The walk is recursive, because albums are often grouped as artist folder, then album folder, then tracks. Recursion brings the risk of a link that points back to a parent folder. I guard against that with a set of canonical paths of folders already searched. The set also means a folder that appears twice in the drop, or a sub-folder dropped together with its parent, is searched only once. If getCanonicalPath throws IOException, that folder is skipped quietly. A folder whose real location cannot be worked out is unlikely to be readable anyway, and one bad folder should not cancel the rest of the drop.

File.listFiles returns null when a folder cannot be read, for example because of permissions, so that case skips the folder as well. Hidden entries, such as dot-files and the system's thumbnail caches, are left out. They are never what the user means to import.

Order matters for a playlist. The file system is free to list entries in any order, so I sort each folder's contents with Arrays.sort. File is Comparable, so this orders by pathname. Tracks named "01 …", "02 …" therefore come out in album order, and sub-folders are visited depth-first at their alphabetical place. The top-level items keep the order in which they were dropped.

Then there is the case where the drop yields nothing. A folder holding only cover.jpg expands to an empty list. Without care, the handler would still ask "Would you like to clear the MP3 Clips List first?" whenever the list already has clips, and then import nothing. When expansion produces an empty list from a non-empty drop, I show an information message titled "Add New MP3 Clip (s)", like the existing question, and set clipList to null. The existing null check then skips the menu, the question and the detection entirely. If the dropped list was empty to begin with, no message is shown, but clipList still becomes null. Today such an empty list is passed along and can trigger the question for nothing. That small difference is an improvement, not a regression.

The expansion happens after dropComplete. The existing comment explains that the drop is reported complete before any prompt so the drag source is not held. The same reasoning applies to a folder walk, which may take a moment on a large music collection. The success flag passed to dropComplete still reflects only whether the transfer data was read, so the drag source sees the same result as today.

Take a concrete drop. Suppose it holds a single folder Album containing 02.mp3, 01.mp3 and cover.jpg, and the list already has clips. Today clipList is [Album]. The user is asked whether to clear the list, and then Album itself goes to the menu and the detector. With the new handling, clipList becomes [Album/01.mp3, Album/02.mp3]. The question is asked as before, and those two files go to the menu and to whichever detection call the answer selects. A second drop of a lone notes.txt file keeps today's behaviour: clipList stays [notes.txt] and the detector decides. A third drop of a folder holding only cover.jpg now yields the notice and no question.

One edge I leave alone is duplicates between a loose file and the same file found inside a dropped folder. The expansion would list it twice, just as dropping the same file twice does today. Whatever the detector or the panel does with repeated clips probably already covers that, and de-duplicating here would quietly change what a plain file drop does. The raw List from the transferable is iterated as Objects, and anything that is not a File is skipped. The flavor contract says every element is a File, so this only keeps the code from failing on a misbehaving drag source.

The comments need small corrections. The class description now says that folders are searched for clips. The comment about the Recently Imported Files menu now says that, for folders, the menu receives the clips found inside rather than the folder itself. The new imports are File, ArrayList, Arrays, HashSet, Locale and Set. Public names and the static panel getter that other classes and the tests use stay untouched.

A test should pin down several things. Dropping a temporary folder with two MP3s and a JPEG adds exactly the two MP3s, in name order. A nested sub-folder's clips are included. A folder with no MP3s leaves the clip count unchanged and asks no question. A loose non-MP3 file is still handed to the detector as before. A looping link should be tested where the platform allows creating one, to show the walk terminates.

@@ -16,8 +16,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,7 +32,8 @@
 
 /**
  * Non-modal playlist window. Dropped files are added to the shared clips list, optionally after
- * clearing it.
+ * clearing it. Dropped folders (and their sub-folders) are searched for MP3 Clip (s), which are
+ * added in the order of their names.
  */
 public final class PlayListDialogBox extends JDialog implements DropTargetListener
  {
@@ -41,6 +48,12 @@
 
 
   private static Dimension screenResolution = null;
+
+
+  /**
+   * Only files with this extension are taken from inside a dropped folder.
+   */
+  private static final String MP3_EXTENSION = ".mp3";
 
 
     public PlayListDialogBox(final JFrame parent)
@@ -125,9 +138,27 @@
               dtde.getDropTargetContext().dropComplete(clipList != null);
 
 
+              // Dropped folders are replaced by the MP3 Clip (s) found inside them, so that a
+              // whole album can be dropped at once. Dropped files are kept as they are.
+              if(clipList != null)
+               {
+                 final List<File> droppedClips = expandDroppedItems(clipList);
+
+                 if(droppedClips.isEmpty() && !clipList.isEmpty())
+                  {
+                    JOptionPane.showMessageDialog(this, "No MP3 Clip (s) were found in the dropped folder (s).",
+                    "Add New MP3 Clip (s)", JOptionPane.INFORMATION_MESSAGE);
+                  }
+
+                 // Nothing to add means no prompt and no import below.
+                 clipList = droppedClips.isEmpty() ? null : droppedClips;
+               }
+
+
              // Not only {FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(clipList)}
              // but also the Files which have just been imported should appear
-             // in the Recently Imported Files Menu Items.
+             // in the Recently Imported Files Menu Items. For a dropped folder,
+             // these are the MP3 Clip (s) found inside it, not the folder itself.
 
               if(clipList != null)
                {
@@ -209,4 +240,95 @@
      } // end drop()
 
 
+
+   /**
+    * Returns the dropped items with every folder replaced by the MP3 Clip (s) found inside it
+    * and inside its sub-folders. Dropped files are kept as they are, in their dropped order,
+    * so that FileTypeDetector still decides what to do with them.
+    */
+   private static List<File> expandDroppedItems(final List droppedItems)
+    {
+
+      final List<File> clips = new ArrayList<File>();
+
+      // Canonical paths of the folders already searched, so that a link pointing back
+      // to a parent folder cannot make the search go round forever.
+      final Set<String> visitedFolders = new HashSet<String>();
+
+      for(Object item : droppedItems)
+       {
+         if(!(item instanceof File))
+          {
+            continue;
+          }
+
+         final File droppedFile = (File)item;
+
+         if(droppedFile.isDirectory())
+          {
+            collectClipsFromFolder(droppedFile, clips, visitedFolders);
+          }
+
+         else
+          {
+            clips.add(droppedFile);
+          }
+       }
+
+      return clips;
+
+    }// end expandDroppedItems(final List droppedItems)
+
+
+
+   private static void collectClipsFromFolder(final File folder, final List<File> clips, final Set<String> visitedFolders)
+    {
+
+      try
+       {
+         if(!visitedFolders.add(folder.getCanonicalPath()))
+          {
+            return;
+          }
+       }
+
+       catch(IOException ioe)
+        {
+          // A folder whose real location cannot be worked out is skipped.
+          return;
+        }
+
+
+      final File[] contents = folder.listFiles();
+
+      // listFiles() gives null when the folder cannot be read.
+      if(contents == null)
+       {
+         return;
+       }
+
+      // Sorting keeps the clips in the order of their names, whatever order the file system lists them in.
+      Arrays.sort(contents);
+
+      for(File entry : contents)
+       {
+         if(entry.isHidden())
+          {
+            continue;
+          }
+
+         if(entry.isDirectory())
+          {
+            collectClipsFromFolder(entry, clips, visitedFolders);
+          }
+
+         else if(entry.getName().toLowerCase(Locale.ROOT).endsWith(MP3_EXTENSION))
+          {
+            clips.add(entry);
+          }
+       }
+
+    }// end collectClipsFromFolder(...)
+
+
  }// end class PlayListDialogBox
